A report or dislike body can be filled only in part and still look finished. Nothing in ReportRequest says that the reported item is not identified, or that an "accuse" carries no reason at all, and most fields cannot be read back to find out. Code about to send a report should be able to ask the body what is still missing and get every gap by name in one answer, so it can tell the user or log something useful. Blank text should count as missing. Filling the body must work exactly as today, in any order.

The header comment is frank about the present state: every field is a string, nothing checks them, and none is required. The last setter shows the pattern, storing whatever it is given without looking at it. That is fine while a body is being filled, but it also means that an incomplete body looks exactly like a complete one. The gap would then surface only after sending, probably as a server refusal that does not point back to the field somebody forgot.

Callers cannot easily make up for this themselves. By the header comment, only type and busAuthorId have getters, so the item id, the reason code, the tags and the free text can be set but not inspected afterwards. The filling is also spread out: HarvestFragment sets busId and busPlatformCode, while DislikeDialog sets the tags, the type and the custom text. The one object that sees all the parts together is the body itself, so the answer belongs here.

I considered having the setters reject blank values. That would break the way bodies are built today, since DislikeDialog passes on the text of an input field that may well be empty, and that is harmless when tags are present. A setter also sees one value at a time and cannot know whether another reason will follow. A check that throws is the other candidate, but an "accuse" without a reason can be an ordinary user slip, and an uncaught exception in a dialog handler would crash the screen. A list of names lets the caller choose between a hint and a log line, and it reports all the gaps together.

The rules have to stay modest, because I only want to demand what a report clearly cannot do without. The class comment describes the body as what it is, whose it is, and why. For the "what" I require type, busId and busPlatformCode, as an id is probably ambiguous without its platform. For the "why" I require one of contentCode, tags or customContent, but only when the type is "accuse". DislikeDialog goes ahead when either the tags or busAuthorId is present, so a dislike resting on the author alone is legitimate and must not be flagged. I leave author and user fields out, since I have no basis for calling them mandatory.

Take a body with type "accuse", busId "42", busPlatformCode "P1" and a customContent of three spaces. Today the spaces are stored and nothing distinguishes this from a proper report. With the check, the result is a single entry, "contentCode, tags or customContent", because the text is trimmed before it is judged. The stored value itself stays as three spaces. Setting contentCode on the same body makes the list empty.

A body on which nothing has been set gives three entries in a fixed order: type, busId, busPlatformCode. No reason is asked for there, because a null type does not equal "accuse"; once the type is filled in, a second call can add that entry. A body with some other type, a busId, a busPlatformCode and only busAuthorId "7" besides yields an empty list.

Two details concern what surrounds the check. I avoid a getter name, because a serializer that works from getters would take the result for another property of the body; the current shape suggests the fields are used directly, but the name costs nothing. The class is also Serializable, and a new public method alters the default serial version if none is declared, so it should be confirmed that instances are not stored across app versions. Passing them between screens is unaffected.

The header comment would become false and has to say that checking happens only on request, and the comment over the three reason fields should state the new rule beside their independence. Tests should pin the untouched body, each reason field sufficing alone for an "accuse", blank text counting as absent, and the author-only dislike passing. The senders still have to call the check before anyone sees a benefit; until then their behaviour stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Write-only body except for type and busAuthorId, the only fields with getters, so they are the
  * only values code can read back after filling it. All seventeen fields are strings, codes
- * included, and nothing here checks them or requires any to be set.
+ * included. The setters take any value and check nothing; findMissing tells on request which
+ * needed parts are still not set.
  */
 package net.cylalix.app.eyu.ui.article.moudle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of a dislike/report of an article or resource: what it is, whose it is, why (reason code, tags or own words).
@@ -35,7 +38,7 @@
     private String viewUrl;
     /**
      * contentCode, tags and customContent are independent strings; setting one does not clear the
-     * others.
+     * others. Any one of them is enough as the reason of an "accuse", see findMissing.
      */
     private String contentCode;
     private String tags;
@@ -116,4 +119,33 @@
     public void setCustomContent(String customContent) {
         this.customContent = customContent;
     }
+
+    /**
+     * Names the parts that still have to be set before this body is worth sending, all at once and
+     * in a fixed order; the list is empty when nothing is missing. Blank text counts as not set.
+     * type, busId and busPlatformCode are always needed. An "accuse" also needs a reason; for other
+     * types the reason is optional, since a dislike may rest on busAuthorId alone.
+     * Deliberately not named like a getter, so that it is not taken for a field of the body.
+     */
+    public List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "type", type);
+        addIfBlank(missing, "busId", busId);
+        addIfBlank(missing, "busPlatformCode", busPlatformCode);
+        if ("accuse".equals(type)
+                && isBlank(contentCode) && isBlank(tags) && isBlank(customContent)) {
+            missing.add("contentCode, tags or customContent");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
